The graffiti drawing surface has no way to take back a mistake. Once a pen stroke or an eraser swipe lands, the only way to fix it is to clear the whole drawing and start over. Users should be able to undo their most recent finished gesture, and keep undoing one gesture at a time. Each undo must update both the on-screen drawing and the white-backed image that gets saved. A bitmap already obtained from the view should stay valid afterwards. A simple tap that draws nothing should not count as a step.

Today DrawView paints straight into two bitmaps and keeps nothing else. In paint mode the stroke collects in `path` and is drawn once on ACTION_UP. In eraser mode it is also drawn on every move that passes the distance test, and because `width` and `height` start at 0 on every event, that is practically every move. The path goes to `cacheCanvas` and to `rtnCanvas`, with different paints in eraser mode, and then `path.reset()` throws the geometry away. After that there is nothing to rebuild an earlier state from. `clearDraw` is the only correction available, and it wipes everything.

To undo I need either snapshots of the bitmaps or a record of what went into them. Snapshots would mean copying two full-screen ARGB_8888 bitmaps before every gesture. That is heavy, and it would still need the same care over which bitmap gets which pixels. A record of paths is much cheaper: a Path copy plus two Paint copies per committed segment. Rebuilding from it is just drawing the record again. So I keep a history of gestures. Each gesture is a list of segments, and each segment holds the path together with the cache paint and the rtn paint it was committed with.

The paints have to be copied, not referenced. The activity changes `paint` colour and width and `eraserPaint` width on the shared objects whenever the user taps a palette or size button. If a segment only kept a reference to `paint`, a red stroke would replay in whatever colour is picked later. With `new Paint(cachePaint)` the segment keeps the colour, width, style and, for the eraser, the DST_OUT xfermode it had when it was committed. The path is copied with `new Path(path)` because the live path is reset right after each commit.

Grouping matters because of the eraser. One eraser swipe is committed as many small segments, one per move event, and the user thinks of the whole swipe as one action. So a gesture list is the unit of undo, not a single segment. I commit in one place: a private `commitPath()` draws the current path on both canvases with the paints for the current `type` and appends a segment to the gesture in progress. The duplicated if/else blocks in ACTION_MOVE and ACTION_UP both become that one call. Their drawing stays exactly as it was: eraser mode uses `eraserPaint` on the cache and `whiteEraserPaint` on the rtn bitmap, and any other type uses `paint` for both.

The gesture list is created lazily in ACTION_MOVE and set to null in ACTION_DOWN. That handles taps. A DOWN at (50, 50) followed by an UP at the same spot leaves a path with only a moveTo. With the stroke style and default cap, that draws nothing today. Under the new code `currentGesture` is still null at UP, so `commitPath` draws the same empty path but records nothing, and no invisible undo step appears. Nulling in DOWN also means a gesture that never got its UP, for instance a cancelled one, is simply dropped rather than merged into the next. On UP the gesture is pushed onto `history` only if it holds at least one segment, and then `currentGesture` goes back to null.

For the rebuild I use `eraseColor` on the existing bitmaps rather than recreating them the way `clearDraw` does. `cacheBitmap.eraseColor(Color.TRANSPARENT)` returns the cache to its initial transparent state. `rtnBitmap.eraseColor(Color.WHITE)` gives the same result as the white fill rect drawn in the constructor. The canvases stay bound to the same bitmaps. The more important effect is that the `Bitmap` the activity got from `getBitmap()` is still the live, unrecycled object after an undo. After that, every remaining gesture is drawn again in order, and order matters. An eraser segment only removes what was drawn before it, so replaying in commit order reproduces the exact pixels of each earlier state.

An example. Suppose the user draws a red `#FF2C4A` stroke, switches to the eraser, sets its width to 40, and swipes across half of it. Today the half is gone for good. With the new code `history` holds two gestures: the red stroke's single segment with a copy of `paint` at width 3, and several eraser segments with copies of `eraserPaint` at width 40 and of `whiteEraserPaint` at width 10. Undo removes the eraser gesture, clears both bitmaps and replays the red stroke. The full red stroke is then back on screen and in the rtn bitmap. A second undo leaves `history` empty, and both bitmaps show only their background. A third undo returns false and changes nothing.

The rtn eraser is still fixed at width 10 while the cache eraser follows the caller's setting. That mismatch already exists in the code today, and the change neither hides nor widens it. Replay uses the same two paints that were used live, so undo reproduces whatever the live drawing produced, mismatch included.

`clearDraw` must forget the history too. Otherwise an undo after a clear would bring back strokes the user chose to throw away, because replay draws onto the fresh bitmaps. Next to its `path.reset()` I clear `history` and null `currentGesture`. Nothing else in `clearDraw` changes: it still recycles and recreates both bitmaps, so the comment on `getBitmap` about clearing stays accurate. I also update the comment on the ACTION_UP branch, which currently says it only commits and clears the path, so it mentions that the gesture is recorded.

Undo is meant to be called between gestures, from a button in the activity. If it ran while a finger was down, the in-progress segments would be wiped from the bitmaps but then recorded on UP. I consider that unlikely enough not to guard here. I also add `canUndo()` so the activity can enable or disable its button without calling undo to find out. The memory cost grows with the number of segments. Pen strokes cost one path each, while eraser swipes cost one small path per move. `clearDraw` releases all of it.

Nothing existing changes for callers. The public fields `paint`, `eraserPaint` and `whiteEraserPaint`, `getBitmap`, `setType` and `clearDraw` keep their signatures and behaviour, and drawing while the user works is pixel-for-pixel what it is now. The new imports are `java.util.ArrayList` and `java.util.List`, and `Segment` is a private static nested class, so nothing leaks out.

A test should draw a stroke, erase over it, undo, and compare pixels of `getBitmap()` against the state before the erase. It should check that the same Bitmap instance comes back, unrecycled. It should check that a tap leaves `canUndo()` false, and that after `clearDraw` an undo returns false. Changing `paint`'s colour between drawing and undoing must not recolour the replayed stroke.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvolor.qinqingbao.utils.DensityUtil;
 
 public class DrawView extends View
@@ -57,6 +60,12 @@
 	private Canvas cacheCanvas = null;
 	private Canvas rtnCanvas = null;
 	private Path path;
+	/**
+	 * Finished gestures, oldest first, each as the segments committed to the two bitmaps, so the
+	 * bitmaps can be rebuilt when the last gesture is undone.
+	 */
+	private List<List<Segment>> history = new ArrayList<List<Segment>>();
+	private List<Segment> currentGesture = null;
 
 	public static final int MODE_PAINT = 0;
 	public static final int MODE_ERASER = 1;
@@ -183,6 +192,7 @@
 			float uy = event.getY();
 			// Starts a new contour, so the stroke does not join the previous gesture.
 			path.moveTo(x, y);
+			currentGesture = null;
 			preX = x;
 			preY = y;
 			break;
@@ -192,19 +202,15 @@
 			path.quadTo(preX, preY, x, y);
 			preX = x;
 			preY = y;
+			// A gesture becomes undoable only once it has moved; a bare tap draws nothing.
+			if (currentGesture == null)
+			{
+				currentGesture = new ArrayList<Segment>();
+			}
 			// 如果是橡皮擦,获取坐标
 			if (type == MODE_ERASER && (Math.abs(x - width) > 20 || Math.abs(y - height) > 20) )
 			{
-				if (type == MODE_ERASER)
-				{
-					cacheCanvas.drawPath(path, eraserPaint);
-					rtnCanvas.drawPath(path, whiteEraserPaint);
-				}
-				else
-				{
-					cacheCanvas.drawPath(path, paint);
-					rtnCanvas.drawPath(path, paint);
-				}
+				commitPath();
 				
 				// Resetting and moving to the current point stops the committed segment from being
 				// drawn again, while the next segment stays continuous.
@@ -218,20 +224,14 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Commits whatever part of the stroke remains to both bitmaps, then clears the path.
-			if (type == MODE_ERASER)
-			{
-				cacheCanvas.drawPath(path, eraserPaint);
-				rtnCanvas.drawPath(path, whiteEraserPaint);
-
-			}
-			else
-			{
-				cacheCanvas.drawPath(path, paint);
-				rtnCanvas.drawPath(path, paint);
-
-			}
-			
+			// Commits whatever part of the stroke remains to both bitmaps, records the finished
+			// gesture for undo, then clears the path.
+			commitPath();
+			if (currentGesture != null && !currentGesture.isEmpty())
+			{
+				history.add(currentGesture);
+			}
+			currentGesture = null;
 			path.reset();
 			break;
 		}
@@ -269,7 +269,70 @@
 		paint.setStyle(Paint.Style.STROKE); // 设置画笔的样式，为描边
 		
 		path.reset();
+		history.clear();
+		currentGesture = null;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent finished gesture by clearing both bitmaps in place and drawing the
+	 * remaining gestures again, so a bitmap from getBitmap stays valid. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		history.remove(history.size() - 1);
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		rtnBitmap.eraseColor(Color.WHITE);
+		for (List<Segment> gesture : history)
+		{
+			for (Segment segment : gesture)
+			{
+				cacheCanvas.drawPath(segment.path, segment.cachePaint);
+				rtnCanvas.drawPath(segment.path, segment.rtnPaint);
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Draws the current path onto both bitmaps with the paints for the current mode and records it,
+	 * with copies of those paints, in the gesture in progress.
+	 */
+	private void commitPath()
+	{
+		Paint cachePaint = type == MODE_ERASER ? eraserPaint : paint;
+		Paint rtnPaint = type == MODE_ERASER ? whiteEraserPaint : paint;
+		cacheCanvas.drawPath(path, cachePaint);
+		rtnCanvas.drawPath(path, rtnPaint);
+		if (currentGesture != null)
+		{
+			currentGesture.add(new Segment(new Path(path), new Paint(cachePaint), new Paint(rtnPaint)));
+		}
+	}
+
+	private static class Segment
+	{
+		final Path path;
+		final Paint cachePaint;
+		final Paint rtnPaint;
+
+		Segment(Path path, Paint cachePaint, Paint rtnPaint)
+		{
+			this.path = path;
+			this.cachePaint = cachePaint;
+			this.rtnPaint = rtnPaint;
+		}
 	}
 
 	/**
